The name certification prompt gives the code that shows it no way to learn what the user picked. A generated button opens its page and leaves the prompt up, so the user comes back to the same question, and the cancel button closes it without saying so. Let the host be told which generated button was clicked, with its URL and whether a page was opened, and when cancel was clicked. Also let the host opt in to the prompt closing once a button has opened a page. Hosts that ask for neither must see today's behaviour.

The dialog has two kinds of click handler, and neither tells anyone anything. The cancel handler calls dismiss() and stops there. The handler on each generated button calls jumpToSchema(url) and stops there too, and jumpToSchema returns void, so even inside the class nothing knows whether a screen was opened. The host that shows the prompt therefore cannot tell a user who went off to certify from one who declined.

The second gap is in what remains on screen. The comment on the button handler says outright that a click starts navigation but leaves the dialog showing. With setCancelable(false) and setCanceledOnTouchOutside(false) in the constructor, a user who returns from the opened page meets the same prompt and has to press cancel, even though they already did what it asked. Some hosts may want that persistence as a gate, and others will want the prompt gone, so this has to be a choice.

I could lean on what Dialog already offers, namely a dismiss listener. That does not answer the question. It reports that the window closed, not which button caused it, and under the present handler a navigating click never closes anything, so it would not fire at all for the most interesting case. A callback of the dialog's own, with one method for generated buttons and one for cancel, says exactly what happened.

For closing, I want a boolean setting that defaults to false. Making every navigating click dismiss would be simpler, but it would alter what users see in places that never asked for it. ColdTruckCheckHelper creates the dialog from a context and a response and shows it in the same statement, so it sets neither option and must keep the prompt exactly as it is.

Setters suit this better than extra constructor parameters. The constructor runs initData() itself, so the generated buttons already have their handlers before a host can call anything on the instance. That is harmless as long as the handlers read the two fields when a click arrives and do not copy them while the buttons are built. A host can then configure the dialog before or after show(), and clear the listener by passing null.

What identifies a button needs some care. The label goes through Html.fromHtml and comes from the response, so comparing text is fragile, and two buttons could share a URL. The loop index i is what data.dialog.buttons.get(i) already uses, so I pass that as the position, and a host holding the response can look up the same entry. It is an index into the list and not a count of buttons on screen: if the loop passes over an entry, later positions do not shift. The anonymous handler needs a final copy of it, just as url is final today.

jumpToSchema has to report its outcome. It returns early when the schema is empty and otherwise resolves an Intent and starts it, so returning false on the first path and true after startActivity describes both. That result feeds the dismiss decision and the callback. I keep the combination in a small private method so the anonymous class stays a single call, and so the order of steps can be read in one place.

The empty URL case deserves its own rule. Take the entry at index 1 with an empty url. Under the present lines the click reaches jumpToSchema, returns at once, and the dialog stays. Under the new lines the dialog stays as well, even with closing turned on, because nothing was opened to take its place. The listener, if set, receives position 1, the empty string and false. That is useful, since a host can now give such a button a meaning of its own.

Now take index 0 with a non-empty url such as "certify", assuming it resolves. Today the Activity starts and the prompt remains. With no options set the new lines do the same. With closing turned on, the Activity starts, the prompt is dismissed, and then the listener receives 0, "certify" and true. A cancel click dismisses just as it does now and then calls the cancel method when a listener is present.

The order matters: navigate, then dismiss, then notify. A host may well finish its Activity or show another dialog from the callback, and if the prompt were still attached at that moment its window could leak or overlap the new one. Closing first removes that risk on the cancel path and on the opted-in button path. Without the closing option the prompt is still up when the callback runs, which is what the host chose, and it can call dismiss() on its own reference.

Failures while routing or starting keep their present course. If XRouter or startActivity throws, the exception leaves the click handler as it does now, before any dismiss or callback. I think that is right: the prompt should not vanish, and the host should not hear that a page was opened, when none was. Catching the exception would be a separate decision about error handling, and nothing in this need calls for it.

Three comments become wrong or incomplete. The class comment says only the cancel button dismisses, which holds only by default once closing is optional. The constructor comment calls cancelButton the built-in way to close the dialog and needs the same qualification. The remark in the button handler, that the dialog is left showing and an empty URL does nothing, no longer holds in every case, so its substance moves to where the decision is made.

Tests should pin the defaults first: with nothing set, a button with a URL starts an Activity and the dialog is still showing, and cancel closes it. Then, with closing turned on, a non-empty URL closes the prompt while an empty one does not. For the listener, I would check the position against a list whose first entry has empty text, the navigated value on both paths, that the dialog is already closed when the cancel callback runs, and that setting the listener back to null silences it.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable prompt from a PreOrderRsp: a title, a content line, a fixed cancel button
  * and a row of buttons built at runtime. The constructor inflates the layout, wires the views,
  * fills them from data.dialog, then sizes the window. Each generated button routes its URL through
- * XRouter and starts the resulting Activity, and only the cancel button dismisses.
+ * XRouter and starts the resulting Activity. By default only the cancel button dismisses; a host
+ * can also have a button close the prompt once its Activity is started, and can register a
+ * listener that is told which button was clicked.
  */
 package com.mb.cargomatch.common.cargo.ui;
 
@@ -27,7 +29,30 @@
 
 public class NameCertificationDialog extends Dialog {
 
+    /**
+     * Tells the host which button the user clicked. The callbacks run after any navigation and any
+     * closing that the click causes.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * A button built from data.dialog.buttons was clicked.
+         *
+         * @param position  index of the button's entry in data.dialog.buttons, counting skipped ones
+         * @param url       the entry's URL, which may be null or empty
+         * @param navigated true if an Activity was started for the URL, false if the URL was empty
+         */
+        void onButtonClicked(int position, String url, boolean navigated);
+
+        /**
+         * The fixed cancel button was clicked and the dialog has been dismissed.
+         */
+        void onCancelClicked();
+    }
+
     private PreOrderRsp data;
+    private OnChoiceListener choiceListener;
+    private boolean dismissOnNavigate;
 
     private LinearLayout buttonsContainer;
     private TextView title;
@@ -38,13 +63,30 @@
         super(context, R.style.NoBgAndTitleDialog);
         setContentView(R.layout.dialog_name_certification);
         // Back presses and outside touches are ignored, so cancelButton is the built-in way to
-        // close it.
+        // close it, unless setDismissOnNavigate lets a button that starts an Activity do so too.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.data = data;
         initView();
         initData();
         initWindow(context);
+    }
+
+    /**
+     * Sets the listener that is told about button clicks. It is read at click time, so it can be
+     * set before or after the dialog is shown, and null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Chooses whether a generated button closes the dialog once it has started an Activity. The
+     * default is false, which leaves the dialog showing. Buttons with an empty URL never close it,
+     * whatever the setting.
+     */
+    public void setDismissOnNavigate(boolean dismissOnNavigate) {
+        this.dismissOnNavigate = dismissOnNavigate;
     }
 
     private void initWindow(Context context) {
@@ -66,6 +108,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onCancelClicked();
+                }
             }
         });
     }
@@ -89,12 +134,12 @@
             final Button button = new Button(getContext());
             button.setText(Html.fromHtml(data.dialog.buttons.get(i).text));
             final String url = data.dialog.buttons.get(i).url;
+            // Skipped entries count too, so the position indexes data.dialog.buttons directly.
+            final int position = i;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click starts navigation but leaves the dialog showing. An empty URL
-                    // makes it do nothing.
-                    jumpToSchema(url);
+                    handleButtonClick(position, url);
                 }
             });
             // Each kept button comes after a 1px-wide, full-height divider, so two kept buttons
@@ -113,13 +158,29 @@
         }
     }
 
-    private void jumpToSchema(String schema) {
+    private void handleButtonClick(int position, String url) {
+        boolean navigated = jumpToSchema(url);
+        // The dialog stays up unless the host asked otherwise. An empty URL never closes it,
+        // because nothing was opened in its place.
+        if (navigated && dismissOnNavigate) {
+            dismiss();
+        }
+        // The listener comes last, so it may safely finish the host or show another dialog when
+        // this one has been closed.
+        if (choiceListener != null) {
+            choiceListener.onButtonClicked(position, url, navigated);
+        }
+    }
+
+    // Returns true once an Activity has been started, and false for an empty schema.
+    private boolean jumpToSchema(String schema) {
         if (TextUtils.isEmpty(schema)) {
-            return;
+            return false;
         }
 
         // The schema is resolved into an Intent by XRouter and started from the dialog's context.
         Intent intent = XRouter.resolve(getContext(), schema).route();
         getContext().startActivity(intent);
+        return true;
     }
 }
